On the commission filter screen, a custom date range is easily lost. Tapping 本周 or 本月 and then 自定义 again, or tapping 自定义 twice, empties both dates, so the user has to pick them again. The last custom dates should return whenever 自定义 is chosen during the same visit, including a range the screen was opened with. 重置 should forget them and leave the screen exactly as picking 本周 does. The dates should be editable only under 自定义, also right after opening or resetting, so a preset is never saved with hand-picked dates. Saved results keep their keys and format.

The screen offers three periods, where index 0 fills the current week, index 1 fills the current month and index 2 is the custom range. The switch in statisticalPeriodSwitchPosition handles a move between them. For the two presets it disables both date fields and writes dates from DateUtils; for custom it enables the fields and sets both texts to an empty string. That last step is the cause of the annoyance: the only copy of a custom range is the text on the screen, and both the presets and the custom branch overwrite it.

Take a user who has picked 2024-03-01 and 2024-03-10 under custom and taps this month to compare. The fields now hold the bounds of the current month. Going back to custom runs branch 2, which blanks both, so the two March dates are gone. Tapping custom while it is already selected does the same through the same branch. With remembered values, both paths show 2024-03-01 and 2024-03-10 again, because the branch writes back what was picked instead of an empty string.

So the activity needs somewhere to keep the custom range other than the two text views. I use two plain strings, mCustomStartTime and mCustomEndTime, both starting empty. An empty string is already what the custom branch shows when nothing has been chosen, so a first visit to custom looks just as it does now. No nullable state is needed, and the branch does not have to ask whether something was remembered.

There are two moments at which the range could be captured: when the user leaves custom, or when a date is picked. Capturing on leaving needs to know which period was selected before the tap, and the click handler moves the adapter's selection around the same time, so the order of calls would start to matter. Capturing in the picker callbacks has no such dependency. Each callback already ends by writing the formatted date to its field, after its ordering check, so a rejected date never reaches the remembered value either.

Remembering at pick time is only right if picks happen under custom, and that is where the second weakness shows. initData restores the grid selection and deliberately skips the switch so that the restored texts survive, but this also means it never sets whether the fields accept taps. They keep whatever the layout gives them. Reset has a similar gap: it selects index 0 and writes the week's dates, but leaves the enabled state alone, so after a custom selection the fields stay open under the week preset.

The consequence reaches further than looks. After custom and then Reset, the grid says this week while a tap on the start field still opens a picker. Saving at that point can return index 0 together with a date that has nothing to do with the week. If I remembered such a pick, it would also leak into custom later. Tying the enabled state to the period everywhere closes both holes, so I treat it as part of the same behaviour rather than a separate cleanup.

For opening the screen, I keep the choice not to call statisticalPeriodSwitchPosition. Calling it for a preset would replace the restored dates with freshly computed ones, and for custom it would overwrite the restored texts with remembered values that are still empty. Instead, initData sets only the editable state from the restored index, and when that index is 2 it copies the displayed texts into the remembered range. Opening with index 2 and the two March dates, then visiting a preset, therefore brings those dates back.

When the screen opens on a preset, the restored dates are not copied. They belong to the week or the month, and offering them later as a custom range would be a guess about what the user wants. Custom then starts empty, as it does today. An opening with a preset index and no dates also keeps its fields as they are; it merely does not let them be edited, and tapping the preset fills them.

Reset needs a decision: keep the remembered range or drop it. I drop it. Since tapping custom no longer blanks the fields, Reset becomes the natural way to start from nothing, and a user who presses it would be surprised to find old dates waiting. After clearing the two strings, it selects index 0 and goes through the same switch as a tap on the first option. That removes the duplicated week calls, locks the fields, and makes the date block visible just as the tap does.

The three branches of the switch differ only in which dates they show and whether the fields are open. With custom now writing real values, all of them have the same shape, so I pull the common part into one helper that shows the block, sets the editable state and writes both texts. A smaller helper sets just the enabled flags, because initData needs that without touching the texts. The helper takes nullable CharSequence arguments, which suits a text view's setter and makes no extra demand on what DateUtils returns.

A half-finished range deserves attention. If the user picks only a start of 2024-03-01, looks at this month and returns, the start comes back and the end is still empty. Both strings are handled independently, so nothing has to special-case it. Filling the missing end from the preset would be wrong, because the user never chose it. The comment over the switch says that custom needs both dates picked before Save accepts it, and that stays the expectation for whatever is still missing.

The format is safe as well. The remembered value is the very string the callback displays, year, month and day joined by dashes, and it is written back verbatim. The pickers parse the displayed text when they open, so a returned range reads the same way as a freshly picked one. Nothing is reformatted along the way, and the result keys are not involved. MineCommissionActivity, which starts this screen, needs no adjustment for the new behaviour.

The memory lasts only as long as this activity instance. Carrying a custom range past a saved preset would need extra values in the result and a caller that sends them back, which is a larger agreement than this problem calls for. I also leave the period indices and their order alone, since the index is part of what is saved and probably has a meaning on the receiving side.

A test should pin the sequences rather than the helpers: custom with two dates, then each preset, then custom again gives the same two texts; a second tap on custom keeps them; Reset followed by custom gives two empty texts. It should also check that both fields are disabled after opening with index 0 or 1 and after Reset, and enabled after opening with index 2. Opening on a preset with dates and then choosing custom should show empty fields, which guards against preset dates slipping into the custom range.

@@ -1,7 +1,9 @@
 /*
  * Drives a filter screen for a commission statistics period, offering this week, this month or a
  * custom range, with start and end dates shown as text. The period grid's adapter and the two date
- * fields together hold the current state. initData restores that state from values stored under
+ * fields together hold the current state. The custom range is also remembered on its own, so it
+ * comes back after a look at a preset; it lasts until Reset or until the screen closes. The date
+ * fields can be edited only under the custom period. initData restores the state from values stored under
  * the same keys that the Save button later writes back. Save returns the state through an OK
  * result intent. The date pickers keep the two texts ordered, so the start never falls after the
  * end.
@@ -38,6 +40,18 @@
      */
     private var mStatisticalPeriodType = 0
 
+    /**
+     * Start of the custom range last picked or restored on this screen, exactly as displayed.
+     * Empty when there is none. The preset periods never write to it.
+     */
+    private var mCustomStartTime = ""
+
+    /**
+     * End of the custom range, kept like mCustomStartTime. It can be empty while the start is set,
+     * when the user has picked only one of the two dates.
+     */
+    private var mCustomEndTime = ""
+
     override fun getLayoutView(): View {
         binding = ActivityMineCommissionFiltrationBinding.inflate(layoutInflater)
         return binding.root
@@ -67,10 +81,18 @@
         }
 
 
-        // Only the grid selection is restored here; statisticalPeriodSwitchPosition is not called,
-        // so the date texts keep the restored values.
+        // The grid selection and the editable state are restored here;
+        // statisticalPeriodSwitchPosition is not called, so the date texts keep the restored values.
         mStatisticalPeriodType = getInt("statisticalPeriodType")
         mStatisticalPeriodAdapter.setChoosePosition(mStatisticalPeriodType)
+        setStatisticalPeriodTimeEditable(mStatisticalPeriodType == 2)
+
+        // A restored custom range counts as picked, so it also survives a visit to a preset. The
+        // dates of a restored preset are not taken over as a custom range.
+        if (mStatisticalPeriodType == 2) {
+            mCustomStartTime = binding.mTvStatisticalPeriodStartTime.text.toString()
+            mCustomEndTime = binding.mTvStatisticalPeriodEndTime.text.toString()
+        }
     }
 
     override fun onClick(view: View) {
@@ -80,11 +102,12 @@
         } else if (view == binding.mTvStatisticalPeriodEndTime) {
             showStatisticalPeriodEndDialog()
         } else if (view == binding.mBtnReset) {
-            // Reset puts the grid back on the first option and refills the dates with the current
-            // week in yyyy-MM-dd form.
+            // Reset forgets the custom range, then does the same as a tap on the first option: the
+            // dates are refilled with the current week in yyyy-MM-dd form and locked.
+            mCustomStartTime = ""
+            mCustomEndTime = ""
             mStatisticalPeriodAdapter.setChoosePosition(0)
-            binding.mTvStatisticalPeriodStartTime.text = DateUtils.getCurrentWeekStartMillisString("yyyy-MM-dd")
-            binding.mTvStatisticalPeriodEndTime.text = DateUtils.getCurrentWeekEndMillisString("yyyy-MM-dd")
+            statisticalPeriodSwitchPosition(0)
         } else if (view == binding.mBtnSave) {
             // Only the custom period needs both dates checked, because picking a preset fills both
             // fields in statisticalPeriodSwitchPosition. Empty fields under a preset still pass
@@ -132,35 +155,44 @@
 
 
     /**
-     * Presets lock both date fields and fill them from DateUtils. Custom unlocks them and clears
-     * them, so the user must pick both again before Save accepts it. Indices outside 0 to 2 change
-     * nothing.
+     * Presets lock both date fields and fill them from DateUtils. Custom unlocks them and puts back
+     * the remembered custom range. A date that is not remembered comes back empty, and the user
+     * must pick it before Save accepts the custom period. Indices outside 0 to 2 change nothing.
      */
     private fun statisticalPeriodSwitchPosition(position: Int) {
         when (position) {
-            0 -> {
-                binding.mLlStatisticalPeriodTimeBody.visibility = View.VISIBLE
-                binding.mTvStatisticalPeriodStartTime.isEnabled = false
-                binding.mTvStatisticalPeriodEndTime.isEnabled = false
-                binding.mTvStatisticalPeriodStartTime.text = DateUtils.getCurrentWeekStartMillisString("yyyy-MM-dd")
-                binding.mTvStatisticalPeriodEndTime.text = DateUtils.getCurrentWeekEndMillisString("yyyy-MM-dd")
-            }
-            1 -> {
-                binding.mLlStatisticalPeriodTimeBody.visibility = View.VISIBLE
-                binding.mTvStatisticalPeriodStartTime.isEnabled = false
-                binding.mTvStatisticalPeriodEndTime.isEnabled = false
-                binding.mTvStatisticalPeriodStartTime.text = DateUtils.getCurrentMonthStartMillisString("yyyy-MM-dd")
-                binding.mTvStatisticalPeriodEndTime.text = DateUtils.getCurrentMonthEndMillisString("yyyy-MM-dd")
-            }
-            2 -> {
-                binding.mLlStatisticalPeriodTimeBody.visibility = View.VISIBLE
-                binding.mTvStatisticalPeriodStartTime.isEnabled = true
-                binding.mTvStatisticalPeriodEndTime.isEnabled = true
-                binding.mTvStatisticalPeriodStartTime.text = ""
-
-                binding.mTvStatisticalPeriodEndTime.text = ""
-            }
-        }
+            0 -> showStatisticalPeriodTime(
+                DateUtils.getCurrentWeekStartMillisString("yyyy-MM-dd"),
+                DateUtils.getCurrentWeekEndMillisString("yyyy-MM-dd"),
+                false
+            )
+            1 -> showStatisticalPeriodTime(
+                DateUtils.getCurrentMonthStartMillisString("yyyy-MM-dd"),
+                DateUtils.getCurrentMonthEndMillisString("yyyy-MM-dd"),
+                false
+            )
+            2 -> showStatisticalPeriodTime(mCustomStartTime, mCustomEndTime, true)
+        }
+    }
+
+    /**
+     * Shows the date block with the given texts. It does not touch the remembered custom range, so
+     * a preset can be shown without losing it.
+     */
+    private fun showStatisticalPeriodTime(startTime: CharSequence?, endTime: CharSequence?, editable: Boolean) {
+        binding.mLlStatisticalPeriodTimeBody.visibility = View.VISIBLE
+        setStatisticalPeriodTimeEditable(editable)
+        binding.mTvStatisticalPeriodStartTime.text = startTime
+        binding.mTvStatisticalPeriodEndTime.text = endTime
+    }
+
+    /**
+     * A disabled field ignores taps, so its date picker can only be opened while the custom period
+     * is selected.
+     */
+    private fun setStatisticalPeriodTimeEditable(editable: Boolean) {
+        binding.mTvStatisticalPeriodStartTime.isEnabled = editable
+        binding.mTvStatisticalPeriodEndTime.isEnabled = editable
     }
 
     /**
@@ -192,7 +224,8 @@
             }
             // Written in the same dash-separated form that the pickers parse back, so the next
             // opening of either dialog can read it.
-            binding.mTvStatisticalPeriodStartTime.text = "$year-$month-$day"
+            mCustomStartTime = "$year-$month-$day"
+            binding.mTvStatisticalPeriodStartTime.text = mCustomStartTime
         }
     }
 
@@ -224,7 +257,8 @@
                 toast("结束时间需晚于开始时间")
                 return@show
             }
-            binding.mTvStatisticalPeriodEndTime.text = "$year-$month-$day"
+            mCustomEndTime = "$year-$month-$day"
+            binding.mTvStatisticalPeriodEndTime.text = mCustomEndTime
         }
 
     }
